Searching a text file misses and mismarks matches. A word that runs across the boundary between two pages is never found, even though a user reading straight through sees it whole. Matching works on lower-cased copies of the pages, and some letters get longer when lower-cased, so marks can land in the wrong place. In the worst case they point past the end of the page and the reader crashes. Jumping to a match also leaves the page scrolled to the top, so the match may be off screen. Every match should be found and marked where it really is, and the current one should be brought into view.

The reader cuts the decoded text into pages of at most `PAGE_CHARS` characters with `paginate`, and only ever works on that list. `search` lower-cases each page with `toLowerCase()` and the query the same way, then walks `indexOf` through each page. It records `{ page, offset }` pairs, where the offset is taken from the lower-cased copy. `showPage` later uses that offset and `query.length()` as span bounds on a `SpannableString` of the original page. `moveMatch` switches to the match's page, and `showPage` calls `scroll.scrollTo(0, 0)` after setting the text.

That design has three visible weaknesses. The first is already admitted in the method's comment: a match cut by a page end is not found. Pages often end at a line end, but not always. When no newline lies in the second half of the window, the cut falls exactly at `start + pageChars`, which can be in the middle of a word.

The second is more serious. `String.toLowerCase()` is not length-preserving and it depends on the default locale. Take the page "İx". In a non-Turkish locale its lower-case form is "i̇x", three chars, because the dotted capital I becomes an "i" plus a combining dot. Searching for "x" gives offset 2 in the copy. `showPage` then calls `setSpan(2, 3)` on a two-char `SpannableString`, which throws an index exception on the main thread. Milder cases only shift the highlight. In a Turkish locale, "I" lower-cases to a dotless "ı", so searching "i" never finds "I" at all.

The third is that stepping to the next match only flips to the right page. If the match sits near the bottom of a 4000-character page, the user has to scroll down to find the orange mark.

The fix for the first two is one change: search the text as a whole and compare case-insensitively in place. `String.regionMatches(true, i, query, 0, len)` compares char by char with `Character.toUpperCase` and `toLowerCase`. It never changes lengths and ignores the locale, so an offset found in the joined text is an offset in the real text. A match is always exactly `query.length()` characters long there. Working on the joined text means a match spanning a page end is seen like any other.

I could lower-case the whole text once instead and keep `indexOf`. That would fix the page-boundary gap but keep the length and locale problem, which is the one that crashes, so it is not enough.

To map between the joined text and the pages I keep an array of page start offsets with one extra trailing entry, the total length. Since `paginate` produces contiguous substrings, the sum of the lengths before a page is its start. I fill the array in a small `setPages` helper and call it where the loader's result is installed, in place of the bare `pages = result`. Before loading, `pages` is the empty list and the array is `{ 0 }`, so searching early finds nothing and `showPage` returns early as it does now.

I keep the `matches` field as a `List<int[]>` of `{ page, offset }` pairs. Other code in the package might touch it, and the existing shape still fits. The page is now the page a match starts on and the offset is its position there, measured in the original text. A match may run on into the next page. `moveMatch` keeps calling `showPage(matches.get(matchIndex)[0])`, so a jump still lands on the start page, and case 3019's index arithmetic is untouched.

Joining the pages costs a temporary copy of up to the loaded text length, which `MAX_BYTES` caps. Search already made a lower-cased copy of every page, so the memory picture is about the same. The scan calls `regionMatches` at each index and skips `len - 1` extra after a hit. That keeps the old non-overlapping behaviour, where `indexOf` resumed at `i + lower.length()`. For "aaa" and query "aa" both versions give one match.

While scanning I advance a page cursor while `pageStarts[page + 1] <= i`. Matches come in increasing order, so the cursor only moves forward. Since `i` is always below the total length, it stops on a real page. The page list has no empty pages except the single page of an empty text, and that text yields no candidate index at all.

`showPage` then marks every match that touches the shown page, not only those that start on it. With the page covering `[pageStart, pageEnd)` of the whole text, a match `[start, start + len)` is clipped to that range and shifted to page coordinates. The current match keeps the orange colour on both pages it touches, and the others stay yellow. Matches are sorted, so the loop can stop at the first match starting at or after `pageEnd`, and it skips those ending at or before `pageStart`.

Here is an example. Text where "hello" occupies whole-text offsets 3998 to 4002, with no newline in the second half of the first window, so the first page ends at 4000. Today, searching "hello" finds nothing and the panel reports 0. With the change the match is `{ 0, 3998 }`. Page 0 marks chars 3998–4000 ("he") and page 1 marks 0–3 ("llo"). With "İx" and the query "x", the new scan finds offset 1 and marks 1–2 instead of throwing.

For visibility, `moveMatch` calls a new `revealMatch` after `showPage`. It posts to the scroll view so the text has been laid out. It then takes `text.getLayout()`, finds the line holding the match offset with `getLineForOffset`, and scrolls so that line sits about a third of the way down the viewport. The line's position is `text.getTop() + getTotalPaddingTop() + getLineTop(line)`, so the title-bar padding is included and the match does not end up hidden under the bar. The posted task checks that the layout is non-null and that the current page is still the match's page, so a quick second jump does not scroll the wrong page. The offset is clamped to the text length to be safe. `showPage` still resets to the top first, which is right for plain page-bar jumps through case 4009. This needs an import of `android.text.Layout`.

The class comment and the comments on `search` and `matches` say matches across page ends are not found, or describe the pairs loosely. I update them to the new meaning. Nothing a caller constructs or passes changes. The constructor, `search`'s signature, and its return of the match count stay as they are, and the "total" reported for event 3015 is still that count, only now correct.

A test should pin down three things. `search` on pages split mid-word finds the spanning word and counts it once. A text containing "İ" searched for a later letter gives offsets within the page. The start-offset array sums to the text length. It should also check that overlapping candidates like "aa" in "aaa" still count once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -37,7 +38,8 @@
  * Shows a text file page by page. The encoding is found from a byte order mark, else UTF-8 when
  * the bytes are valid UTF-8, else GB18030 (the Chinese national set, a superset of GBK). Pages
  * end at a line end where one is near; the page bar jumps, the search panel finds and the
- * matches are marked.
+ * matches are marked, also those that run over a page end, and the page scrolls to the
+ * current match.
  */
 public class PlainTextReader extends ReaderFileView implements ReaderListener {
   public static final int PAGE_CHARS = 4000;
@@ -54,8 +56,13 @@
   List<String> pages = new ArrayList<String>();
   String encoding;
   int current = 0;
-  /** The matches of the search: page and offset pairs. */
+  /**
+   * The matches of the search, in text order: the page a match starts on and its offset there,
+   * both in the text itself; a match may run on into the next page.
+   */
   final List<int[]> matches = new ArrayList<int[]>();
+  /** Where each page starts in the whole text; one more entry holds the text's length. */
+  int[] pageStarts = new int[] { 0 };
   int matchIndex = -1;
   String query;
   volatile boolean attached;
@@ -114,7 +121,7 @@
                 statistic.logError("PlainTextReader:load", new IOException(path));
               return;
             }
-            pages = result;
+            setPages(result);
             showPage(0);
           }
         });
@@ -201,6 +208,14 @@
     return list;
   }
 
+  /** Takes the pages and notes where each starts in the whole text. */
+  void setPages(List<String> list) {
+    pages = list;
+    pageStarts = new int[list.size() + 1];
+    for (int i = 0; i < list.size(); i++)
+      pageStarts[i + 1] = pageStarts[i] + list.get(i).length();
+  }
+
   public int getPageCount() {
     return pages.size();
   }
@@ -216,11 +231,19 @@
     String content = pages.get(current);
     SpannableString span = new SpannableString(content);
     if (query != null) {
+      // A match is marked on every page it touches, cut to the part that lies on this page.
+      int pageStart = pageStarts[current];
+      int pageEnd = pageStart + content.length();
       for (int i = 0; i < matches.size(); i++) {
         int[] m = matches.get(i);
-        if (m[0] == current)
-          span.setSpan(new BackgroundColorSpan(i == matchIndex ? 0xffff9900 : 0xffffff00), m[1], m[1] + query.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = pageStarts[m[0]] + m[1];
+        int end = start + query.length();
+        if (start >= pageEnd)
+          break;
+        if (end <= pageStart)
+          continue;
+        span.setSpan(new BackgroundColorSpan(i == matchIndex ? 0xffff9900 : 0xffffff00), Math.max(start, pageStart) - pageStart,
+            Math.min(end, pageEnd) - pageStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     text.setText(span);
@@ -235,17 +258,27 @@
     }
   }
 
-  /** Finds every match (case-insensitive; a match cut by a page end is not found). */
+  /**
+   * Finds every match, case-insensitive letter by letter, in the whole text so a match that runs
+   * over a page end is found too.
+   */
   public int search(String q) {
     matches.clear();
     matchIndex = -1;
     query = q == null || q.length() == 0 ? null : q;
     if (query != null) {
-      String lower = query.toLowerCase();
-      for (int p = 0; p < pages.size(); p++) {
-        String page = pages.get(p).toLowerCase();
-        for (int i = page.indexOf(lower); i >= 0; i = page.indexOf(lower, i + lower.length()))
-          matches.add(new int[] { p, i });
+      // Folding each letter in place keeps the offsets those of the text itself; a lower-cased
+      // copy may be longer than the text and put the marks out of place or past its end.
+      String whole = joinPages();
+      int len = query.length();
+      int page = 0;
+      for (int i = 0; i + len <= whole.length(); i++) {
+        if (!whole.regionMatches(true, i, query, 0, len))
+          continue;
+        while (pageStarts[page + 1] <= i)
+          page++;
+        matches.add(new int[] { page, i - pageStarts[page] });
+        i += len - 1;
       }
     }
     if (!matches.isEmpty())
@@ -255,11 +288,38 @@
     return matches.size();
   }
 
+  /** The pages joined back into the text they were cut from. */
+  String joinPages() {
+    StringBuilder sb = new StringBuilder(pageStarts[pages.size()]);
+    for (String p : pages)
+      sb.append(p);
+    return sb.toString();
+  }
+
   void moveMatch(int step) {
     if (matches.isEmpty())
       return;
     matchIndex = ((matchIndex + step) % matches.size() + matches.size()) % matches.size();
     showPage(matches.get(matchIndex)[0]);
+    revealMatch();
+  }
+
+  /** Scrolls the current match into view, a third down the page, once the text is laid out. */
+  void revealMatch() {
+    if (matchIndex < 0 || matchIndex >= matches.size())
+      return;
+    final int[] m = matches.get(matchIndex);
+    scroll.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = text.getLayout();
+        if (layout == null || m[0] != current)
+          return;
+        int line = layout.getLineForOffset(Math.min(m[1], text.length()));
+        int y = text.getTop() + text.getTotalPaddingTop() + layout.getLineTop(line);
+        scroll.scrollTo(0, Math.max(0, y - scroll.getHeight() / 3));
+      }
+    });
   }
 
   @Override
